The call dialog always shows both contact entries, even when one has no name. An empty name gives a blank line next to a working phone icon, and a null name shows the word "null". Tapping that icon still reports the entry to the listener, which then tries to call a contact that does not exist. If neither contact has a name, the dialog opens with nothing useful to tap. The dialog should show only the contacts that are present. It should not appear at all when there is no one to call.

At the moment `onCreate` writes `""+name1` and `""+name2` into `tv_name_1` and `tv_name_2`. It never looks at the values. The comment there already admits that a null name shows as "null" rather than throwing. Both phone icons stay visible, and `call_customer` reports index 0 for `phone_1` and 1 for `phone_2` to `bl` whatever the names are. The names come from the text of two labels read with `getText().toString()`, so in practice they are more likely empty than null. Either way the user gets an entry with nothing behind it that can still be tapped.

The fix belongs in this dialog, because whether an entry exists is decided by the strings it was given. Every caller would otherwise have to check its labels before building the dialog, and they would all repeat the same test. I want a single rule for "this contact is present": the name is non-null and not blank after trimming. A small `hasName` helper holds that rule, and three places use it.

The first place is the display. A `bindContact` helper takes the name view, the phone icon and the name. If the name is present, it sets the text and makes both views visible. If not, it sets both to `View.GONE`, so the window, which wraps its content, shrinks to the entries that remain. The name is written exactly as given, not trimmed, so a present name looks the same as today. The layout probably groups each name and icon in a row that has its own spacing; I would check that hiding only these two views leaves no stray margins. If it does, the row container would have to be bound too.

The second place is `show()`. When neither name is present, opening the dialog achieves nothing. I override `show()` so that in this case it returns without calling `super.show()`. Because `onCreate` only runs as part of showing, nothing gets inflated either. Callers keep calling `show()` as they do now and simply see no dialog. I prefer this to dismissing from inside `onCreate`, which would briefly flash the window and play its animation. BaseDialog probably does not make `show()` final; that still has to be checked.

The third place is `call_customer`. A hidden view cannot normally be tapped, but `performClick` or a layout that keeps the icon reachable would still reach the listener. I guard each branch with `hasName` for the matching name, so the listener only hears about a contact that exists. The arguments stay as they are, `(0,0)` and `(1,0)`, because callers rely on the first value to tell the entries apart. The dialog still closes after either branch.

I reject one alternative: disabling the icon and greying it out instead of hiding it. That keeps a dead entry on screen with either a blank label or "null" beside it, which is the confusion this change is meant to remove. I also leave `tv_cancel` and the outside-touch cancel alone. They already close the dialog without telling the listener, and nothing here changes that.

Two examples. With name1 "Depot A" and name2 "", the current code shows "Depot A" with its icon, plus an empty line with a second icon, and tapping that icon sends `onClick(1,0)`. With the new code only "Depot A" and its icon appear, and the only possible report is `onClick(0,0)`. With both names null, the current code shows "null" twice and `show()` opens the window. The new `show()` returns at once and no window appears. A name of "  " counts as missing, because it is blank after trimming.

A test should pin down four things. An empty, blank or null name hides that name and its icon. A present name keeps its exact text. `show()` with both names missing never shows the dialog. A click on the icon of a missing entry does not reach the listener. Both comments describing the old behaviour become false and have to change: the header that says `onCreate` shows the names, and the note about null reading "null".

@@ -1,6 +1,8 @@
 /*
  * Offers two contacts to call. The constructor stores two names and a ButtonListener, and onCreate
- * shows the names and centers the window. Each phone icon reports which one was tapped and then
+ * shows the names that are present, hides the entry of any that is null or blank, and centers the
+ * window. If neither name is present the dialog is not shown at all. Each phone icon reports which
+ * one was tapped and then
  * closes the dialog. Making the call is left to the listener, and the cancel text closes without
  * telling it.
  */
@@ -52,9 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_dialog);
         ButterKnife.bind(this);
-        // Concatenating with "" makes a null name read "null" instead of throwing.
-        tv_name_1.setText(""+name1);
-        tv_name_2.setText(""+name2);
+        // A contact without a name is hidden together with its phone icon.
+        bindContact(tv_name_1, phone_1, name1);
+        bindContact(tv_name_2, phone_2, name2);
         initWindow();
     }
 
@@ -74,17 +76,45 @@
         window.setWindowAnimations(R.style.advertise_anim);
     }
 
+    @Override
+    public void show() {
+        // Nothing to call, so there is nothing to offer.
+        if (!hasName(name1) && !hasName(name2)) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void bindContact(TextView nameView, ImageView phoneView, String name) {
+        if (hasName(name)) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.phone_1, R.id.phone_2})
     void call_customer(View view) {
         // The first listener argument tells the icons apart: 0 for phone_1 and 1 for phone_2; the
-        // second argument is 0 in both cases.
+        // second argument is 0 in both cases. An entry without a name is never reported.
         switch (view.getId()) {
             case R.id.phone_1:
-                bl.onClick(0,0);
+                if (hasName(name1)) {
+                    bl.onClick(0,0);
+                }
                 break;
 
             case R.id.phone_2:
-                bl.onClick(1,0);
+                if (hasName(name2)) {
+                    bl.onClick(1,0);
+                }
                 break;
         }
         // Runs after either branch, so the dialog closes once the listener has returned.
